The military advisor report list has no tolerance for a malformed row. If any report row has fewer than six entries, holds a null outcome code or null new flag, or is itself missing from the list, drawing that row throws an exception. The whole list then fails to show, even though every other report is fine. A row is parsed from the game's page, so one odd entry should not hide all the others. I want such a row drawn with its missing parts shown as empty, in the usual non-win, non-loss colour and not bold. Complete rows must look exactly as they do now.

Today bindView casts the list element straight to a String array and indexes it directly. It reads label[1] and label[2] for the date and subject, label[4] for the outcome code and label[5] for the new flag. The comment above this says each row must hold at least six entries. Nothing enforces it, so the adapter relies on every producer of rows keeping that promise exactly.

The failure modes follow directly from those lines. A row of length five or less makes label[5], or earlier label[4], label[2] or label[1], throw ArrayIndexOutOfBoundsException. A row whose fifth or sixth entry is null makes label[4].equals("0") or label[5].equals("1") throw a NullPointerException. A null element in the list is dereferenced on the first index. Any of these happens inside getView. Because the adapter belongs to the list the activity shows, that exception probably takes down the whole screen, not just one row.

Here is an example. Take a row whose entries are an id, "01.02.2012" and "Battle", and nothing more. Under the current lines, the date and subject are set and then label[4] is out of bounds, so the row never finishes binding. Under the new lines the date and subject show as before. The outcome reads as an empty string and falls through to the third colour, and the flag reads as empty, so the subject stays in the regular typeface.

A second example is a complete row of id, "01.02.2012", "Battle", anything, "1", "1". It gives a green, bold subject today, and it gives exactly the same under the new lines. Well-formed rows are the normal case and must not change, so every comparison keeps its current literal and its current branch.

The approach is a single small private static helper. It takes the row and an index and returns the entry there. It returns an empty string when the row is null, the index is outside the row, or the entry itself is null. Every read in bindView goes through it.

I prefer this to a length check at the top of bindView that returns early. An early return would leave a recycled view showing the previous row's date, subject, colour, typeface and tag. The getView comment says bindView resets every field it uses for the new position, and that needs to stay true. I also prefer it to wrapping bindView in a try/catch, which would hide the same stale-view problem and swallow unrelated mistakes.

The row itself is fetched with an instanceof check. A null element or an element of some other type becomes a null row, and the helper then treats that as all-empty. Previously a non-array element would throw ClassCastException. Drawing it as an empty row is consistent with the rest of the change.

Setting the date and subject through the helper changes nothing for null entries. Passing null to setText already showed empty text. The helper matters there only for rows too short to hold index 1 or 2.

For the outcome, I read the code once into a local string and compare that, keeping the file's "== true" style. A missing code now lands in the final else branch, the same colour a "2" or any unrecognised code already gets. The comment above that chain currently says any code other than "0" or "1" falls through. I extend it to say that a missing code does too, so the comment stays true.

I considered giving missing outcomes a fourth, neutral colour. That would need a colour the layout does not define here, and it would change what unrecognised codes look like today, so I keep the existing fall-through. The new flag works the same way: a missing flag is not "1", so the typeface is reset to the default. That keeps the recycled-view reset intact. The tag "r_bg;" plus the position and the shared click listener are still set for every row, malformed or not, so the format the activity parses does not change.

There is one thing still to check. The activity's click handler probably looks up the row by that position and indexes it the same way, so a tap on a malformed row may still fail there. That lives outside this adapter, and I leave it as it is. The class header comment gets a sentence saying short or null rows are drawn with their entries treated as empty.

A test should bind rows of length zero, three and five, a row with null at index 4 and 5, and a null element. Each should bind without throwing, with empty date or subject where the entry is absent, the third colour, and the default typeface. It should also pin down that complete rows with codes "0", "1" and "2" and flags "0" and "1" still get red, green and brown, and bold or regular, exactly as now. Another case should rebind a view from a bold row to a malformed row and confirm the typeface and tag are both reset.

@@ -1,7 +1,9 @@
 /*
  * Shows military report rows, each a String[] from Advisors.getMilitaryAdvisorReports, in a list.
  * bindView reads the date and subject, colours the subject by the outcome code, and makes it bold
- * when the new flag is set. Every row's background carries a "r_bg;<position>" tag and the one
+ * when the new flag is set. A row that is missing, too short or holds null entries is drawn with
+ * those entries treated as empty instead of failing the whole list.
+ * Every row's background carries a "r_bg;<position>" tag and the one
  * shared click listener, so the listener finds the tapped row from the tag.
  */
 package ru.bratenex.ikaeasy.adapters;
@@ -49,21 +51,34 @@
 	      return LayoutInflater.from(context).inflate(R.layout.lv_military_advisor_reports, parent, false); 
 	 } 
 
+	 // Returns the entry of the row at index, or an empty string when the row is missing, too
+	 // short or holds null there, so one malformed report cannot stop the whole list from drawing.
+	 private static String field(String [] row, int index) {
+		  if (row == null || index < 0 || index >= row.length || row[index] == null) {
+			  return "";
+		  }
+		  return row[index];
+	 }
+
 	 private void bindView(int pos, View view) {
-		  // Each row must hold at least six entries, in getMilitaryAdvisorReports order: 1 is the
-		  // date, 2 the subject, 4 the outcome code "0", "1" or "2", and 5 the new flag.
-		  String [] label = (String[]) list.get(pos);
+		  // Rows follow getMilitaryAdvisorReports order: 1 is the date, 2 the subject, 4 the
+		  // outcome code "0", "1" or "2", and 5 the new flag. A missing row, a row shorter than
+		  // six entries or a null entry is read as empty by field() instead of throwing.
+		  Object item = list.get(pos);
+		  String [] label = item instanceof String[] ? (String[]) item : null;
 		  TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 		  TextView tv_subject = (TextView) view.findViewById(R.id.tv_subject);
 		  LinearLayout bg = (LinearLayout) view.findViewById(R.id.bg);
-	      tv_date.setText(label[1]);
-	      tv_subject.setText(label[2]);
+	      tv_date.setText(field(label, 1));
+	      tv_subject.setText(field(label, 2));
 
-	      // Any code other than "0" or "1", such as "2", falls through to the third colour.
-	      if (label[4].equals("0") == true) {
+	      // Any code other than "0" or "1", such as "2" or a missing code, falls through to the
+	      // third colour.
+	      String outcome = field(label, 4);
+	      if (outcome.equals("0") == true) {
 	    	  //проиграно
 	    	  tv_subject.setTextColor(Color.argb(255 ,170, 3, 3));
-	      } else if (label[4].equals("1") == true) {
+	      } else if (outcome.equals("1") == true) {
 	    	  //выиграно
 	    	  tv_subject.setTextColor(Color.argb(255, 14, 170, 3));
 	      } else {
@@ -72,7 +87,8 @@
 	      }
 	      // Both branches set the typeface, because a recycled view would otherwise keep the
 	      // previous row's bold state.
-	      if (label[5].equals("1") == true) {
+	      // A missing flag counts as an already viewed report.
+	      if (field(label, 5).equals("1") == true) {
 	    	  //отчет новый
 	    	  tv_subject.setTypeface(Typeface.DEFAULT_BOLD);
 	      } else {
